The privacy dialog can be closed with the back key, and when that happens the Callback hears nothing. Neither onAgree nor onDisagree runs, so an app that gates startup on consent is left waiting with no dialog on screen. Apps that treat backing out as a refusal should be able to opt in to having a cancel reported as a disagree. Apps that do nothing should see exactly what happens today: button clicks notify as before, and a cancel notifies no one. The setting should work whenever it is set before the user cancels.

Right now setupViews calls setCanceledOnTouchOutside(false) and leaves cancelable alone, and the comment there says so openly: the back key can still close the dialog without calling either Callback method. The agree and disagree buttons each call dismiss() and then their Callback method if listener is non-null. So the only ways the Callback hears anything are the two buttons. A back press takes the Dialog cancel path, which closes the window and tells no one. A caller that shows this dialog at startup and waits for onAgree or onDisagree before it goes on is stuck after a back press.

The cause is not a bug in the click handlers. The dialog simply has no reaction to cancellation. I could make it non-cancelable with setCancelable(false), but that changes behaviour for every existing caller and removes the back key as an escape, which some apps want. Reporting every cancel as onDisagree unconditionally would also change what current callers get. So the new behaviour goes behind an opt-in boolean, off by default, with a public setter next to setListener.

To wire it up I register a DialogInterface.OnCancelListener in setupViews. When it fires, it calls listener.onDisagree() only if the new cancelAsDisagree flag is true and listener is non-null. Both are read when the cancel happens, the same way the click handlers read listener at click time. That means setListener and the new setter can be called in any order, before or after show. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform package the file already imports from.

I also considered overriding cancel() in the subclass, which would keep the single cancel-listener slot free for callers. The platform's cancel path, though, already guards against sending the cancel message twice between shows, and the listener approach gets that for free. An override would fire again on repeated cancel() calls. The trade-off is that if a caller later calls setOnCancelListener on this dialog, it replaces mine and the option quietly stops working. I document that on the setter instead of working around it.

Dismissal through the buttons goes through dismiss(), not cancel(), so the cancel listener does not fire on agree or disagree clicks. An agree click still produces exactly one onAgree, and a disagree click exactly one onDisagree, with the flag on or off. Outside touches are still blocked by setCanceledOnTouchOutside(false), so they never reach the cancel path. A programmatic cancel() by the caller counts as a cancel, and I say so in the setter's Javadoc. The platform delivers the cancel message and then dismisses, so the callback probably runs with the window already gone, which matches the "after dismiss" wording the Callback doc already uses.

Two comments become false or incomplete and need fixing. The setupViews comment says a back press calls neither Callback method, which is now only true by default. The Callback Javadoc says clicks call exactly one method, and it should also say what a cancel does. The policy and user-agreement buttons are untouched. They still start PolicyActivity and leave the dialog open.

Take an example with the listener set and the flag left at its default. A back press closes the dialog, and today and afterwards neither onAgree nor onDisagree is called. Now call setCancelAsDisagree(true) and press back: the dialog closes and onDisagree is called once, where today it would not be called at all. With the flag on, pressing the agree button gives one onAgree and no onDisagree, the same as today. With the flag on but no listener set, a back press closes the dialog and nothing throws, because of the null check.

A test should show the dialog, set a recording Callback, and call cancel(). It should assert no calls with the default, and exactly one onDisagree after enabling the option. It should also check that clicking the agree button with the option on still records only onAgree. The existing tests build the dialog with the two-argument constructor and call setListener, and neither of those changes, so they keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Stays null until setListener is called; each click handler checks it before use.
      */
     private Callback listener;
+    /**
+     * When true, cancelling the dialog (for example with the back key) is reported to the
+     * Callback as onDisagree. Off by default, so a cancel notifies nobody.
+     */
+    private boolean cancelAsDisagree;
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,8 +47,18 @@
 
     private void setupViews() {
         // Only outside touches are blocked; cancelable is left unchanged, so the back key can
-        // still close the dialog without calling either Callback method.
+        // still close the dialog. Such a cancel reaches the Callback only when
+        // setCancelAsDisagree(true) has been called; otherwise neither method runs.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, like listener, so both setters may come after show.
+                if (cancelAsDisagree && listener != null) {
+                    listener.onDisagree();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(MainResourceIds.dialog_privacy, null);
         setContentView(view);
 
@@ -98,7 +114,16 @@
     }
 
     /**
-     * Each agree or disagree click calls exactly one of these methods, after dismiss.
+     * Reports a cancel (back key or a call to cancel()) to the Callback as onDisagree. A later
+     * setOnCancelListener call on this dialog replaces the listener that does this.
+     */
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
+    /**
+     * Each agree or disagree click calls exactly one of these methods, after dismiss. A cancel
+     * calls onDisagree only if setCancelAsDisagree(true) was set; otherwise it calls neither.
      */
     public interface Callback {
 
